The area picker goes blank whenever building its list goes wrong. If a game's data has no area list, a null package name, or an accelerator entry without an id, the background task throws. Nothing handles that failure, so the grid stays empty with no explanation. A known game with no areas and no matching accelerators also leaves the grid empty. In every such case the user should still get something to pick: skip malformed data where possible, and otherwise offer the same single "不加速" entry that unknown games already get. Nobody should face an empty picker.

Today the list is built inside a callable handed to the deferred manager, and only a done callback is attached. When the game is known, the callable passes gameInfo.AreaList directly to addAll. It then calls equals on gameInfo.GamePackageName, and for every accelerator it calls equals on acceleratorInfo.GameAcceleratorID. Each of these dereferences something that comes from configuration data, not from this class. If any of them is null, the callable throws a NullPointerException. With no fail callback, that rejection goes nowhere. The adapter was created empty and is never filled, so the user sees an empty grid.

The done callback has a second quiet path. If the result is null or has no entries, it does nothing at all, and its comment says so: the adapter is left untouched, key included. A known game whose AreaList is empty and whose AcceleratorConfig matches no accelerator ends up in exactly that state. The outcome looks the same as a failure: a dialog with a close button and nothing to choose.

Take a concrete case. The game is known, AreaList is null, and AcceleratorConfig is "3" with a matching accelerator 3 in the global list. Under the present lines, addAll(null) throws before the accelerator loop even runs. The promise is rejected and the grid stays empty. Under the new lines, the null area list is skipped, accelerator 3 is still matched, and the grid shows that one accelerator entry with its brief title and package name.

A second case: the game is known, AreaList is empty, and AcceleratorConfig is "5" with no accelerator 5. Today the callable returns an empty list and onDone ignores it. With the change, onDone sees the empty result and shows a single entry instead: AreaId 0, AreaName "不加速", with the adapter key set to the package name. This is what an unknown package already gets.

I want one source for that entry. It is currently built inline in the else branch by setting AreaId to 0 and AreaName to "不加速". I am moving that into a small private static factory and calling it from three places: the unknown-game branch, the empty-result path, and the failure path. The else branch keeps its clear-then-add shape and its comment, so its result is identical. A second private helper fills the adapter with just that entry and sets the key to packageName first. That keeps the same order setAreaKey then setData that the normal path uses, so the adapter sees the same sequence whatever the outcome.

For the data problems themselves, I would rather degrade gracefully than fall back wholesale. One bad accelerator entry should not cost the user the game's real areas. So a null AreaList is skipped instead of passed to addAll. The package name comparison first checks gameInfo.GamePackageName for null and keeps the original receiver order, gameInfo.GamePackageName.equals(packageName). I chose that over flipping it to packageName.equals(...), because flipping would start throwing on a null packageName, which today merely compares false. In the accelerator loop, a null entry or one with a null GameAcceleratorID is skipped with continue. The remaining accelerators still match exactly as before.

Skipping bad data does not cover every possible failure. The lookups on HomePreInfoManager could throw, as could anything else I have not anticipated. So I am also attaching a fail callback. On rejection it shows the no-acceleration fallback, just as the empty path does. In this deferred library, when with a callable yields a promise whose failure type is Throwable, so the callback is a FailCallback of Throwable. That needs a new import of org.jdeferred.FailCallback next to the existing DoneCallback import. The done callback already touches the adapter directly, so the manager from UiUtils is probably configured to deliver callbacks on the UI thread. A fail callback registered the same way should run there too. That is worth confirming, but the done path already relies on it.

I considered showing an error message, such as a toast, instead of the fallback entry. The dialog's purpose is to get a choice out of the user, and the class comment describes the close button as the way out. A text-only error would leave the user with nothing useful to tap. "不加速" is already the established meaning of "we don't know anything about this game", so reusing it keeps the behaviour consistent. Falling back silently also avoids adding user-facing strings this class has never had.

I also considered having the callable catch its own exceptions and return the fallback list. That would work, but it folds two different things into one block: building the list and recovering from failure. It would also not cover a throw thrown outside the callable body. A promise-level fail handler is the idiomatic hook here, and it sits right next to the done handler it mirrors.

Behaviour that stays the same: a known game with areas and matching accelerators produces exactly the same list in the same order. The outer loop still walks the global accelerator list, the inner loop still walks the split ids, and duplicate ids still add duplicates. Whitespace around ids still prevents a match. That is a config-format question, not an error-handling one, so I am leaving it. The unknown-game branch still yields one entry with id 0, and the key is still set before the data.

Behaviour that changes: an empty result, which was silently ignored, now shows the no-acceleration entry. Both comments that describe the old behaviour must be corrected: the one in onDone and the class header, which only mentions the fallback for an unknown game. The header should now say the fallback also applies when the list comes out empty or cannot be built. Nothing outside this class needs to change. The only known caller constructs the dialog with a context, a key and a listener, and that constructor is untouched.

Tests should pin down several cases. A known game with a null AreaList and one matching accelerator yields just that accelerator's entry. A null GamePackageName on the GameInfo yields the areas but no accelerators, and does not throw. A global accelerator list containing a null entry, or an entry with a null id, still matches the other ids. A known game with an empty AreaList and no matches yields exactly one entry with AreaId 0 and AreaName "不加速". An exception thrown from the game lookup yields that same single entry, with the adapter key equal to the package name. The regular path should also be checked to confirm the accelerator order still follows the global list.

One edge case to note is that the fallback is indistinguishable from a genuine unknown-game result. If the user picks "不加速" after a data failure, the listener receives the same entry it would for an unconfigured game. I think that is the right trade: the caller already has to handle that entry correctly, and the failure case now reaches a state the rest of the program understands, rather than a blank screen it never planned for.

@@ -2,7 +2,9 @@
  * Lets the user pick an area for one game, identified by package name, from a three-column grid.
  * onCreate builds the views and adapter, then loadAreas assembles entries in a deferred task. The
  * entries are the game's own areas followed by entries for the accelerators its config lists, or a
- * single no-acceleration entry when the game is unknown. On completion the adapter gets the
+ * single no-acceleration entry when the game is unknown. Malformed areas or accelerator entries are
+ * skipped; if the list comes out empty or cannot be built at all, the same no-acceleration entry is
+ * offered so the grid is never left blank. On completion the adapter gets the
  * package name as its key and then the list. Selections go to the caller's listener, and the close
  * button dismisses through DialogManager.
  */
@@ -35,6 +37,7 @@
 import com.ixridex.hw.R;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,26 @@
     }
 
 
+    /**
+     * The entry offered when nothing else can be listed: no acceleration, with id 0.
+     */
+    private static AreaInfo createNoAccelerationEntry() {
+        AreaInfo autoInfo = new AreaInfo();
+        autoInfo.AreaId = 0;
+        autoInfo.AreaName = "不加速";
+        return autoInfo;
+    }
+
+    /**
+     * Fills the grid with only the no-acceleration entry, keyed like a regular result.
+     */
+    private void showFallbackArea() {
+        List<AreaInfo> fallback = new ArrayList<>();
+        fallback.add(createNoAccelerationEntry());
+        adapter.setAreaKey(packageName);
+        adapter.setData(fallback);
+    }
+
     private void loadAreas() {
         UiUtils.getDeferredManager().when(() -> {
             List<AreaInfo> areaInfos = new ArrayList<>();
@@ -68,9 +91,13 @@
             GameInfo gameInfo = HomePreInfoManager.INSTANCE.getGameInfoForPackageName(packageName);
             List<GameAccelerator.GameAcceleratorInfo> gameAccelerator = HomePreInfoManager.INSTANCE.getGameAccelerator();
             if (gameInfo != null) {
-                areaInfos.addAll(gameInfo.AreaList);
+                // A game without an area list still gets its accelerators instead of failing the task.
+                if (gameInfo.AreaList != null) {
+                    areaInfos.addAll(gameInfo.AreaList);
+                }
                 //配置了加速器的
-                if (gameInfo.GamePackageName.equals(packageName) && gameAccelerator!=null) {
+                if (gameInfo.GamePackageName != null && gameInfo.GamePackageName.equals(packageName)
+                        && gameAccelerator!=null) {
                     String acceleratorIds = gameInfo.AcceleratorConfig;
                     if (!StringUtils.isEmpty(acceleratorIds)) {
                         // The config is a comma-separated id list compared by exact string match,
@@ -81,6 +108,10 @@
                         // accelerators 7, 3, 9 adds 7 then 3, and an id listed twice adds its
                         // accelerator twice.
                         for (GameAccelerator.GameAcceleratorInfo acceleratorInfo : gameAccelerator) {
+                            // A malformed accelerator entry is skipped rather than failing the whole list.
+                            if (acceleratorInfo == null || acceleratorInfo.GameAcceleratorID == null) {
+                                continue;
+                            }
                             for (String id : ids) {
                                 if (acceleratorInfo.GameAcceleratorID.equals(id)) {
                                     AreaInfo autoInfo = new AreaInfo();
@@ -97,23 +128,28 @@
                 }
             } else {
                 // An unknown package still gets one selectable entry: no acceleration, with id 0.
-                AreaInfo autoInfo = new AreaInfo();
-                autoInfo.AreaId = 0;
-                autoInfo.AreaName = "不加速";
                 areaInfos.clear();
-                areaInfos.add(autoInfo);
+                areaInfos.add(createNoAccelerationEntry());
             }
             return areaInfos;
         }).done(new DoneCallback<List<AreaInfo>>() {
             @Override
             public void onDone(List<AreaInfo> result) {
                 // An empty list, e.g. a known game with no areas and no matching accelerators,
-                // leaves the adapter untouched, key included.
-                if (result != null && result.size() > 0) {
-                    adapter.setAreaKey(packageName);
-                    adapter.setData(result);
+                // falls back to the no-acceleration entry so the grid is never left blank.
+                if (result == null || result.isEmpty()) {
+                    showFallbackArea();
+                    return;
                 }
-
+                adapter.setAreaKey(packageName);
+                adapter.setData(result);
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable error) {
+                // Building the list failed (bad game or accelerator data); rather than leaving
+                // an empty grid, offer the no-acceleration entry so the user can still choose.
+                showFallbackArea();
             }
         });
 
